The editor class fields in PropertyEditorClassList are deliberately not final, so code can swap in another editor class at runtime. Once a field is overwritten, though, the class it was declared with is gone, and a caller that wants it back must have saved it first or repeat the mapping elsewhere. Please provide a way to put every setting back to its declared editor class, and to put back a single setting chosen by its field name, rejecting a name that is not one of the settings. Existing fields, their initial values and direct assignment must keep working as they do today.

The class is a flat table: each setting is a public static Class field initialised with a class literal, and the header comment says outright that code may swap an editor class at runtime. That makes the initialiser the only record of the default, and it runs once. After an assignment nothing in the table remembers what was there. A caller that wants a temporary replacement has to keep the old value itself, and a caller that did not do the swap has no way to undo it short of hard-coding the default a second time.

Take autoReconcileEditor, which is declared as CheckBoxEditor.class. If some code assigns TextFieldEditor.class to it, every later read gives TextFieldEditor.class for as long as the class stays loaded, and the present lines offer no route back. With the new code the same assignment still takes effect at once, but restoreDefault("autoReconcileEditor") sets the field to CheckBoxEditor.class again, and restoreDefaults() does so for this field and all the others together.

The obvious approach is a method that assigns every field its default explicitly. I don't want that, because it writes the whole mapping twice, and the two copies drift the first time somebody changes an initialiser and forgets the method. Moving the initialisers into such a method would keep one copy, but it would separate each field from its value and spoil the one thing this table does well, which is being readable at a glance. So I take a snapshot of the fields once their initialisers have run, and let the declarations stay the only place where a default is written.

Reflection suits this because the fields are uniform. I walk getFields(), which returns only public ones, and keep those that are static, not final and of type Class. The private map that holds the snapshot is therefore never recorded as a setting, and a public constant added later would be ignored too, since it could not be swapped in the first place. A newly declared editor field is picked up without any further registration.

Order matters here. Static initialisers run in textual order, so the map has to be created before the block that fills it, and that block has to come after the last editor field. A field declared below the block would still be null when the snapshot is taken, and restoring would then set it to null. Putting the block straight after autoReconcileEditor is right today, and a comment there should tell the next person to keep new fields above it. The snapshot cannot catch a swapped value, because other threads have to wait for class initialisation to finish before they can touch the fields, and evaluating a class literal does not initialise the editor class it names.

For the single restore I use the field name as the key, since that is the name callers already write when they assign. An unknown name, such as a misspelling or null, gets an IllegalArgumentException that quotes it; quietly doing nothing would leave the caller believing the default was back. I test with containsKey, so the check concerns whether the setting exists and not what value it has. The reflective calls declare checked exceptions that should not occur for public fields of a public class, so I wrap them in a RuntimeException with the cause kept.

Direct reads and assignments don't change: same names, same types, same initial classes, still not final. Restoring only affects which class is read afterwards; an editor that has already been built stays what it is. There is no locking, in line with the plain fields, so a restore running alongside reads on another thread is not atomic. These values are probably used from the Swing event thread, but that still has to be checked if anybody swaps editors elsewhere. I stay with raw collections and an explicit Iterator, because the fields themselves use raw Class and I don't know which language level the build targets.

The header comment should mention the new possibility next to its remark about swapping, because that is where someone about to overwrite a field will look.

A test should swap projectNameEditor and autoReconcileEditor, restore only the first, and check that it is TextFieldEditor.class again while the second keeps its replacement. Then restoreDefaults() should bring the second back to CheckBoxEditor.class. It should also set a field to null and restore it, expect IllegalArgumentException for an unknown name, and walk the public Class fields to confirm that each is non-null after a full restore, which would expose a field declared below the snapshot.

@@ -2,12 +2,22 @@
  * Maps each property setting to the editor class that displays it, as public static Class fields
  * grouped by dialog area. Every class named here has a public constructor taking a single
  * Property, so any of them can be built from that one argument. The fields are not final, so code
- * can swap an editor class at runtime.
+ * can swap an editor class at runtime. The classes declared here are remembered as the defaults:
+ * restoreDefaults() puts all of them back, restoreDefault(String) a single one.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.property.editor;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PropertyEditorClassList
 {
+	// declared editor class of each setting, by field name
+	private static final Map DEFAULT_EDITORS = new HashMap();
+	
 	// project
 	public static Class projectNameEditor = TextFieldEditor.class;
 	public static Class projectLocationEditor = TextFieldEditor.class;
@@ -71,4 +81,61 @@
 	// hierarchical data options
 	public static Class reconcileHierarchyEditor = CheckBoxEditor.class;
 	public static Class autoReconcileEditor = CheckBoxEditor.class;
+	
+	// Records the defaults. Keep this below the last editor field: a field declared after it
+	// would still be null here.
+	static
+	{
+		Field[] fields = PropertyEditorClassList.class.getFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			int modifiers = fields[i].getModifiers();
+			if (fields[i].getType() == Class.class && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers))
+			{
+				try
+				{
+					DEFAULT_EDITORS.put(fields[i].getName(), fields[i].get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new RuntimeException("Cannot read " + fields[i].getName(), e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets every editor field back to the class it is declared with.
+	 */
+	public static void restoreDefaults()
+	{
+		for (Iterator i = DEFAULT_EDITORS.keySet().iterator(); i.hasNext();)
+		{
+			restoreDefault((String) i.next());
+		}
+	}
+	
+	/**
+	 * Sets the named editor field back to the class it is declared with. Throws
+	 * IllegalArgumentException if there is no editor field of that name.
+	 */
+	public static void restoreDefault(String fieldName)
+	{
+		if (!DEFAULT_EDITORS.containsKey(fieldName))
+		{
+			throw new IllegalArgumentException("Unknown editor field: " + fieldName);
+		}
+		try
+		{
+			PropertyEditorClassList.class.getField(fieldName).set(null, DEFAULT_EDITORS.get(fieldName));
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new RuntimeException("Cannot restore " + fieldName, e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new RuntimeException("Cannot restore " + fieldName, e);
+		}
+	}
 }
